The tree plains biome places only one kind of tree: a giant, thick-trunked tree, with one attempt per chunk and a small chance of a second. The plains between these giants stay bare, so the biome looks like empty grassland dotted with a few huge trunks. Smaller single-trunk trees should appear between the giants so the biome reads as a sparse woodland. How many appear should be easy to tune in one place, and setting the count to zero should keep the current giant-trees-only look. Existing registrations and the biome's climate entry should stay as they are.

Today `createBiome` adds one configured feature to `VEGETAL_DECORATION`, registered under the name "trees". It is a `Feature.f_65760_` tree built from a `GiantTrunkPlacer(13, 2, 14)`, a `MegaPineFoliagePlacer`, and an `AlterGroundDecorator` that reworks the ground under the trunk. That feature is decorated with `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)`. So each placement gives one attempt, and in one case out of ten a second. Everything else in the biome comes from the three `BiomeDefaultFeatures` calls. Nothing fills the space between the giants with smaller trees.

Raising the count of the giant tree is not the right fix. Those trees have tall trunks and rework the ground under them. More of them would turn the plains into a dense giant forest rather than a plains biome with scattered woods. What is missing is a second, lighter tree.

I want a second configured tree in the same decoration step, built the same way as the first: the same `TreeConfiguration.TreeConfigurationBuilder`, the same trunk, leaf and sapling state providers, and the same `Features.Decorators.f_127091_` plus frequency-with-extra-chance decoration. Only the shape changes. A `StraightTrunkPlacer(5, 2, 1)` with a `SpruceFoliagePlacer` taking uniform ranges of 2–3, 0–2 and 1–2, and a `TwoLayersFeatureSize(2, 0, 2)`, give a modest single-trunk tree that matches the giant's foliage style. Both placer classes come from the same library packages the file already imports from, so the change adds only two imports. I leave out the `AlterGroundDecorator` on purpose, so the ground change stays under the giants only.

For the option, I add three compile-time constants next to `CONFIGURED_FEATURES`: `SMALL_TREE_COUNT = 2`, `SMALL_TREE_EXTRA_CHANCE = 0.1F` and `SMALL_TREE_EXTRA_COUNT = 1`. They feed the new `FrequencyWithExtraChanceDecoratorConfiguration` directly. The whole addition sits behind `if (SMALL_TREE_COUNT > 0)`. Setting the count to zero then skips both the feature and its entry in `CONFIGURED_FEATURES`. It does not register a feature that can never place anything. I considered a parameter on `createBiome`, but the static registration in `MorebiomesModBiomes` calls it with no arguments. A constant keeps that call and its result type exactly as they are.

Registration needs no new code. The feature goes through the existing `register` helper with the name "small_trees", which stores it as `morebiomes:small_trees_tree_plains`. That cannot clash with `morebiomes:trees_tree_plains`. `init()` already walks every entry of `CONFIGURED_FEATURES` and registers it in `BuiltinRegistries.f_123861_`, so the new feature gets registered there too. The comment on `init()` still holds: `createBiome()` fills the map before `init()` runs. The surface builder registration, the `BiomeManager.addBiome` call with `COOL` and weight 10, and all climate and effect values stay untouched. The class comment says the biome uses "the taiga tree" and registers "its surface builder and feature". That is no longer accurate, so I reword it to mention the smaller trees and the plural features.

Here is an example with the defaults. Under the present lines, a placement in this biome tries one giant tree, or two with probability 0.1. Under the new lines it still tries exactly that. It then also tries two small trees, or three with probability 0.1, because the small tree comes later in the same step. With `SMALL_TREE_COUNT` set to 0, the `if` body is skipped. `VEGETAL_DECORATION` and `CONFIGURED_FEATURES` then hold exactly what they hold today, and the biome generates as it does now.

There is one edge case. If someone sets the count to 0 but leaves a non-zero extra chance, the small trees are still switched off entirely. The comment on the constants says the count is the switch, so that behaviour is documented rather than surprising. Negative counts fail the `if (SMALL_TREE_COUNT > 0)` check just as zero does, so there is nothing extra to guard here.

A test should pin down a few things. After `createBiome()` with the defaults, `CONFIGURED_FEATURES` should hold two keys, `trees_tree_plains` and `small_trees_tree_plains`. The biome's generation settings should list the small tree in `VEGETAL_DECORATION` after the giant one. Setting the count to zero should bring the map back to the single `trees_tree_plains` key. In game, a generated chunk should show small trees on plain grass while the altered ground appears only around the giant trunks.

@@ -25,9 +25,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -36,8 +38,9 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * ExtremeHillsBiome's surface and default features with the taiga tree. During common setup it
- * registers its surface builder and feature and adds the biome to the COOL list.
+ * ExtremeHillsBiome's surface and default features with the giant taiga tree, plus smaller
+ * single-trunk trees scattered between the giants. During common setup it registers its surface
+ * builder and features and adds the biome to the COOL list.
  */
 public class TreePlainsBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
@@ -58,6 +61,18 @@
 						new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
 						.m_68251_()
 		).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		if (SMALL_TREE_COUNT > 0) {
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("small_trees", Feature.f_65760_.m_65815_(
+					(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+							new StraightTrunkPlacer(5, 2, 1),
+							new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+							new SpruceFoliagePlacer(
+									UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+							new TwoLayersFeatureSize(2, 0, 2))).m_68251_()
+			).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
+					new FrequencyWithExtraChanceDecoratorConfiguration(SMALL_TREE_COUNT, SMALL_TREE_EXTRA_CHANCE, SMALL_TREE_EXTRA_COUNT)))));
+		}
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -84,6 +99,15 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MorebiomesModBiomes.TREE_PLAINS)), 10));
 	}
 
+	/**
+	 * Smaller single-trunk trees placed between the giant ones: SMALL_TREE_COUNT attempts, plus
+	 * SMALL_TREE_EXTRA_COUNT more with probability SMALL_TREE_EXTRA_CHANCE. Set SMALL_TREE_COUNT to 0
+	 * to leave the plains with giant trees only; the small tree feature is then not registered.
+	 */
+	private static final int SMALL_TREE_COUNT = 2;
+	private static final float SMALL_TREE_EXTRA_CHANCE = 0.1F;
+	private static final int SMALL_TREE_EXTRA_COUNT = 1;
+
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
